The movie episode picker gives no sign of which episode is current. When a user taps an episode, the callback fires, but every cell looks the same before and after the tap. When the picker opens, the episode already playing cannot be marked either. The list should highlight one selected episode, move the highlight when a different cell is tapped, and let the screen set or read the selection.

Right now `onBindViewHolder` only fills in the episode number and the tag badge, then attaches a click listener that hands the bound episode to `onItemClick`. The adapter keeps no state beyond the list, the context and the callback. Nothing in a bind depends on which episode the user chose, so every cell renders identically. The only way to show a current episode would be for the hosting screen to reach into view holders, which an adapter should not invite.

I want to track a single selected adapter position, starting at `RecyclerView.NO_POSITION`, and reflect it with `itemView.setSelected`. That flag is the standard Android hook for this. A ViewGroup passes the selected state down to its children, so a state-list background or text colour in the cell layout can react to it without new view lookups. The episode cell layout probably has a selector for this already, because it is shared with the episode strip; if not, that is a resource change and the Java side stays the same.

I am choosing a position rather than storing the `Episode` object or its `getEpNum()`. The bind already works by position, and comparing `position == selectedPosition` costs nothing. An episode number might also not be unique across whatever the list holds.

Changing the selection has to redraw two rows: the one losing the highlight and the one gaining it. So the setter calls `notifyItemChanged` on the old position and on the new one, skipping `NO_POSITION`. It returns early when the position does not change, to avoid a pointless rebind. A getter lets the screen read the selection back.

On tap, the listener reads `holder.getAdapterPosition()` at click time instead of the `position` parameter captured at bind. The captured value can be stale after inserts or removals. If the holder is mid-removal and reports `NO_POSITION`, the selection is left alone, but the callback still gets the episode as it does today. Tapping now also moves the highlight even when `onItemClick` is null, so the comment above the listener has to say that.

One example: the selection is 2 and the user taps the cell at position 4. Today the callback receives episode 4 and nothing redraws. With the new code, positions 2 and 4 are notified, the callback fires, and then on the next layout pass row 2 rebinds with `setSelected(false)` and row 4 with `setSelected(true)`. A second example: a fresh adapter with no selection binds every row with `setSelected(false)`, which matches today's look. Calling `setSelectedPosition(NO_POSITION)` clears an existing highlight by notifying only the old row.

If the list shrinks below the stored index, no bound position equals it, so nothing is highlighted. That is harmless. Callers still own keeping the index valid, just as they own the notify calls for list changes.

Tests should check four things. The initial value is `NO_POSITION`. Setting the same position twice triggers no notification. A tap on a holder both updates `getSelectedPosition()` and invokes the callback with the tapped episode. A null callback still moves the selection.

@@ -26,11 +26,37 @@
     private List<MovieDetailModel.Episode> data;
     private Context context;
     private OnItemClick onItemClick;
+    /**
+     * Adapter position of the highlighted episode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MovieSelectAdapter(Context context, List<MovieDetailModel.Episode> data, OnItemClick onItemClick) {
         this.context = context;
         this.data = data;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Highlights the episode at the given adapter position and clears the previous highlight.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,9 +74,15 @@
         holder.tagView.setText(episode.getTag() == 0 ? "" : episode.getTag() == 1 ? holder.tagView.getContext().getString(R.string.common_vip) : holder.tagView.getContext().getString(R.string.common_predict));
         holder.tagView.setBackgroundResource(episode.getTag() == 0 ? 0 : episode.getTag() == 1 ? R.drawable.drawable_episode_vip_bg2 : R.drawable.drawable_episode_pre_bg2);
         holder.tagView.setVisibility(episode.getTag() == 0 ? View.GONE : View.VISIBLE);
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda captures this bind's episode object, so a tap reports the episode shown at
-        // that time. A null callback makes taps do nothing.
+        // that time. A tap always moves the highlight to the tapped cell; a null callback only
+        // skips the notification.
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (onItemClick != null) {
                 onItemClick.onEpisodeClick(episode);
             }
